When an update fails, the updater leaves its suffixed temporary copies (for example "app.jar_") in the working directory. This happens after a checksum mismatch, a write error, or a failed download partway through the list. Those files are never used and pile up across runs.

A failed connection to the update servers is also reported as an error, but the updater then still asks for the file list and may start downloading. By then the launcher has been released to shut the client down and start the program.

A failed update should stop at the first error and leave no suffixed files behind.

The updater writes every downloaded file under its real name plus m_TempFileToken, which is "_". It only copies those files over the real ones in OnDownloadComplete, and only when m_CheckUpdateSuccessful is still true. That guard is right: a failed run never overwrites a real file. Nothing, however, ever deletes the suffixed files a failed run has already written. OnDownloadError sets the two flags, shows the translated error and returns. The field comment on m_TempFileToken even describes the situation as "a failed update writes only suffixed files", as if that were the end state. Every failed update therefore leaves its verified files, plus the partly written one, lying next to the real files.

Take a list of three names, a.jar, b.jar and c.jar, where the checksum of b.jar does not match. The first worker writes a.jar_, verifies it and raises m_MessageDownloaded to 1. The second writes b.jar_, finds the mismatch and calls OnDownloadError("MD5 doesn't match"). Today both a.jar_ and b.jar_ remain, and the next run simply overwrites them. Until then they are junk in the application directory. If the list changes between runs, they are never overwritten at all.

There is a second way to end up with stray files. In checkForUpdates, when updateClient.startUp returns false, OnDownloadError is called, and execution then falls straight through to getFilesToUpdate. If that call still returns a list, downloadNextFile starts a worker. But OnDownloadError has already set m_CheckForUpdatesCompleted, so main is free to call cleanup on the client, null the updateClient field and go on to launch the program. A worker running at that point is working against a client that is being torn down. Whatever it writes is probably written after the launcher has moved on, and nothing will clean it up. The connection failure has to end the run, not merely be recorded.

For the connection case, I turn the failure branch into an if/else. The file list is requested, and the download chain started, only when startUp succeeds. I prefer this to an early return from checkForUpdates, because the tail of that method closes or resets the progress window depending on m_CheckForUpdatesCompleted, and that tail should still run. With the else, a failed connection reaches that tail with the flag already true and closes the window as before. The null-list branch keeps its own OnDownloadError call, unchanged, just one level deeper.

For the cleanup itself, OnDownloadError is the one place every failure passes through. That covers a missing properties file, a failed connection, a null file list, a failed get() in done(), a write failure and a checksum mismatch. I add a private helper that deletes the suffixed files of this run and call it from OnDownloadError. The helper walks filesToDownload from index 0 up to and including m_MessageDownloaded, bounded by the last index of the list. It builds each path the same way done() does: m_DownloadDirectory, the separator, the bare name from new File(...).getName(), then m_TempFileToken. It deletes each one through the existing deleteFile, catching and printing any exception per file so one failure does not stop the rest.

Why that range? m_MessageDownloaded advances only after a file has been written and verified, so indices below it are complete suffixed files. The index equal to it is the file being fetched when the error happened, and may be partly written or not exist yet. Deleting a file that does not exist is harmless, since deleteFile ignores the boolean result. For the example above, m_MessageDownloaded is 1 and the list has three entries, so the bound is min(1, 2) = 1, and a.jar_ and b.jar_ are removed while c.jar_ is never touched. For an error before any download the helper behaves this way: with the empty list the constructor creates, the bound is min(0, -1) = -1 and nothing is deleted. If getFilesToUpdate returned null, the helper returns at once.

I considered deleting the suffixed name of every entry in the list regardless of progress. That would also remove leftovers from some earlier run. But it reaches beyond what this run produced, and the range above already covers everything the current run can have written. I also considered cleaning up in main after the wait loop. That would split the failure handling across threads and run after the launcher has already decided what to do. Keeping it in OnDownloadError means the files are gone before main is released.

That ordering matters, so I also reorder the flag writes in OnDownloadError. Today it sets m_CheckForUpdatesCompleted first and m_CheckUpdateSuccessful second. Main polls the volatile completion flag and then reads the success flag, so main can see completion and still read the success flag as true. In the new order m_CheckUpdateSuccessful is cleared first, then the temporary files are deleted, and only then is the volatile completion flag set. Everything OnDownloadError does is then visible to main once it leaves the polling loop. OnDownloadComplete is unaffected, because it reads m_CheckUpdateSuccessful on the same thread that cleared it.

Deleting the file being written needs one more change in done(). Today the MD5 check and the OnDownloadError calls sit inside the try whose finally closes the output stream. OnDownloadError therefore runs while the file is still open for writing, and on some platforms an open file cannot be deleted, so the cleanup would silently miss exactly the file that failed. I split the block. The copy loop runs in a try that only records whether the write finished, and its finally closes the stream as before. After that, a failed write reports "Unable to write file" and returns. The checksum is computed in its own try. A mismatch reports "MD5 doesn't match" and returns, and an exception from the checksum code reports "Unable to write file", just as it did when it fell into the old catch. The messages and the stop-the-chain behaviour stay as they are. The file is simply closed before any error is reported, and the checksum is taken from a closed file.

Some edge cases remain. If closing the stream itself throws, the exception goes to the outer catch in done(), which reports "Unable to download file" and triggers the same cleanup. Previously that path could report twice; now the write error is reported only after the close has succeeded. All calls to OnDownloadError from done() run on the event thread, and the chain runs one worker at a time, so m_MessageDownloaded and filesToDownload are not changing under the helper. The calls from checkForUpdates happen on the main thread before any worker has been started, because the startUp failure no longer leads to downloadNextFile and the null list never did.

The m_TempFileToken field comment becomes false and has to say what now happens: a failed update never touches the real files, and OnDownloadError deletes the suffixed files written so far. The OnDownloadError doc comment gains the same point, including that the files go before the completion flag releases main. The comment inside done() about the checksum is reworded to match the new order. The comment above the connection step gains a note on why nothing further is requested after a failed startUp.

A test should drive the download chain with three files where the second checksum does not match. It should check that neither "a.jar_" nor "b.jar_" exists afterwards, that the real files are unchanged, and that m_CheckUpdateSuccessful is false once m_CheckForUpdatesCompleted is true. A second test should point startUp at an unreachable server. It should check that getFilesToUpdate is never reached, so no worker starts and no suffixed file appears, and that main's loop still ends. The successful path should be pinned too: with all checksums matching, OnDownloadComplete still promotes every file and removes its suffixed copy, exactly as now.

@@ -55,8 +55,9 @@
     int m_MessageDownloaded;
     String m_DownloadDirectory;
     /**
-     * Suffix on downloaded files until OnDownloadComplete copies them to their real names, so a
-     * failed update writes only suffixed files.
+     * Suffix on downloaded files until OnDownloadComplete copies them to their real names; a
+     * failed update never touches the real files, and OnDownloadError deletes the suffixed files
+     * written so far.
      */
     String m_TempFileToken;
     ProgressFrame m_Progress;
@@ -172,24 +173,27 @@
 	  			this.serverURI += ")?randomize=true&jms.watchTopicAdvisories=false&initialReconnectDelay=100&maxReconnectDelay=10000&maxReconnectAttempts=4&startupMaxReconnectAttempts=4&useExponentialBackOff=true";
     		}
 
-    		// start the connection to the update server
+    		// start the connection to the update server; without it nothing more is requested,
+    		// so no download can start after the error has released main
     		if (updateClient.startUp(this.serverURI) == false)
     		{
     			this.OnDownloadError("Could not connect to update servers");
     		}
-
-    		// send a request for files that need updated
-    		this.filesToDownload = this.updateClient.getFilesToUpdate(this.product, this.version);
-    		// A null list means the request failed; an empty list still goes through
-    		// downloadNextFile, which completes at once because 0 >= 0.
-    		if (this.filesToDownload != null) 
-    		{
-        		m_NumberMessages = this.filesToDownload.size();
-    			downloadNextFile();
-    		}
     		else
     		{
-    			this.OnDownloadError("could not get files to download");
+    			// send a request for files that need updated
+    			this.filesToDownload = this.updateClient.getFilesToUpdate(this.product, this.version);
+    			// A null list means the request failed; an empty list still goes through
+    			// downloadNextFile, which completes at once because 0 >= 0.
+    			if (this.filesToDownload != null) 
+    			{
+    				m_NumberMessages = this.filesToDownload.size();
+    				downloadNextFile();
+    			}
+    			else
+    			{
+    				this.OnDownloadError("could not get files to download");
+    			}
     		}
     		
     	} catch (FileNotFoundException e) {
@@ -263,27 +267,39 @@
 	        				// write the file, then verify its md5
 	
 	        				OutputStream os = new FileOutputStream(new File(downloadFilename));
+	        				boolean written = false;
 	        				try {
 	        					byte[] buffer = new byte[4096];
 	        					int n;
 	        					while ((n = fileInfo.inputStream.read(buffer)) != -1)
 	        						os.write(buffer, 0, n);
-
-	        					// The checksum is taken from the written file; a mismatch or write
-	        					// failure records the error and returns without calling
-	        					// downloadNextFile, which stops the chain.
+	        					written = true;
+	        				} catch (Exception e) {
+	        					e.printStackTrace();
+	        				} finally {
+	        					os.close();
+	        				}
+
+	        				// The file is closed before any error is reported, so OnDownloadError can
+	        				// delete it. The checksum is taken from the closed file; a mismatch or
+	        				// write failure records the error and returns without calling
+	        				// downloadNextFile, which stops the chain.
+	        				if (written == false)
+	        				{
+	        					OnDownloadError("Unable to write file");
+	        					return;
+	        				}
+	        				try {
 	        					String clientChecksum = Utils.getMD5Checksum(downloadFilename);
-	            				if (clientChecksum.equals(fileInfo.checksum) == false)
-	            				{
-	            					OnDownloadError("MD5 doesn't match");
-	            					return;
-	            				}
+	        					if (clientChecksum.equals(fileInfo.checksum) == false)
+	        					{
+	        						OnDownloadError("MD5 doesn't match");
+	        						return;
+	        					}
 	        				} catch (Exception e) {
 	        					e.printStackTrace();
 	        					OnDownloadError("Unable to write file");
 	        					return;
-	        				} finally {
-	        					os.close();
 	        				}
 	        				
 	        				// increment the number of messages received
@@ -432,7 +448,8 @@
 
     /**
      * Records failure in both flags, which ends main's wait and stops OnDownloadComplete from
-     * promoting temp files; the message goes to standard output and the window shows a translated
+     * promoting temp files, and deletes the suffixed files of this run before the completion flag
+     * releases main; the message goes to standard output and the window shows a translated
      * generic error.
      */
     public boolean OnDownloadError(String s)
@@ -446,8 +463,10 @@
         		m_Progress.setWindowText(SynevioLocales.getText("SynevioUpdateDownloadError"));
         	}
 		});
+    	m_CheckUpdateSuccessful = false; // dont try to copy temp to final file
+    	// remove this run's suffixed files before main is released by the completion flag
+    	deleteTempFiles();
     	m_CheckForUpdatesCompleted = true;
-    	m_CheckUpdateSuccessful = false; // dont try to copy temp to final file
     	return true;
     }
 
@@ -475,6 +494,30 @@
     public void deleteFile(String in) throws Exception {
     	// The boolean result of delete is ignored.
     	new File(in).delete();
+    }
+
+    /**
+     * Deletes the suffixed temporary files of this run: every file already verified and the one
+     * being fetched when the error happened, which may be partly written or missing. The real
+     * files are not touched.
+     */
+    private void deleteTempFiles()
+    {
+    	if (this.filesToDownload == null)
+    	{
+    		return;
+    	}
+    	int last = Math.min(this.m_MessageDownloaded, this.filesToDownload.size() - 1);
+    	for (int i = 0; i <= last; i++)
+    	{
+    		String fileName = new File(this.filesToDownload.get(i)).getName();
+    		try
+    		{
+    			deleteFile(m_DownloadDirectory + File.separator + fileName + m_TempFileToken);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
     }
 
     /**
